Once a long FolderTextView is tapped open it shows the whole text with no tail at all. Folded, it ends in "..." plus a coloured "展开" hint. Unfolded, nothing tells the reader the text can be collapsed again, even though a second tap does fold it. I want an optional collapse hint such as "收起" that callers set through `setUnFoldText`. It should sit at the end of the expanded text, coloured with the tail colour. It should only appear for text long enough to be folded. Views that never set it must look exactly as they do now.

Today `foldedText` returns `fullText` straight away when `unFold` is true. It does this before it builds a `StaticLayout` or looks at the line count, so the expanded state is always the bare full text. The folded state gets a styled tail: `ELLIPSIS` followed by `foldText`, with a `ForegroundColorSpan(tailColor)` over just the `foldText` part. The default click listener calls `setUnFold(!unFold)`, so tapping flips between the two states. Only one direction is ever marked on screen. After the first tap the "展开" hint disappears and nothing invites the second tap. That asymmetry is the gap. The class comment itself describes the view as "点击展开/收起".

The fix is a second, optional tail for the expanded state. It is coloured the same way as the fold hint and set through a setter modelled on `setFoldText`. I name the field and setter `unFoldText` / `setUnFoldText` so they follow the existing `unFold` / `setUnFold` casing, not a third spelling. The setter calls `refresh()` like its siblings. That sets `dirty`, requests layout and invalidates, so the next `onMeasure` with a usable width rebuilds the shown text through the same path as every other option.

The default has to be "no hint". The adapters that use this view only call `setText` and `setTailColor`, and the subclasses inherit everything. A default of "收起" would change every expanded view in the app, and that is not part of the request. So the field starts as null, and both null and the empty string mean that no collapse hint is shown. In that case the expanded branch keeps its old early return of `fullText` and never builds a layout. I check for empty as well as null so that a caller can turn the hint off again with `setUnFoldText("")`. Otherwise they would have to know that null is the off value.

The hint should only appear when the text would actually fold. If a two-line text is tapped while `foldLine` is 2, `unFold` flips to true, but the display does not change. A "收起" appended there would offer an action with no visible effect. So when the hint is configured, the expanded path now also builds the `StaticLayout` and reuses the existing `layout.getLineCount() <= foldLine` check. For short text it returns `fullText` unchanged in both states. Only text with more than `foldLine` lines gets the hint. This means the early `unFold` return and the line-count check have to be reordered rather than duplicated. The `foldLine <= 0` test moves to the front on its own. The `unFold` test then returns early only when there is no hint. After the line-count check, a separate `unFold` branch appends the hint.

`foldLine <= 0` must still short-circuit everything. The current comment says it turns folding off, and if nothing folds, there is nothing to collapse either. I extend that comment to say so, because the condition now stands alone and its meaning for the expanded state is no longer implied by the `unFold ||` beside it.

There is one detail in the expanded branch. If `fullText` ends with line breaks, appending the hint straight onto it would put "收起" alone on an empty last line. The fold path already deals with newlines: its trimming loop drops `'\n'` before the ellipsis. In the expanded branch I strip trailing `'\n'` characters before appending. I then build the result with `new SpannableStringBuilder(fullText, 0, fullEnd)`, the same constructor the fold path uses, so spans in the kept text are copied just as they are when folded. Only trailing newlines go. Interior line breaks and any other trailing whitespace stay, so the visible text is otherwise identical to what the expanded state shows today.

The colouring code is now needed twice. It records where the tail starts, appends it, and spans `tailColor` over that range. Rather than copy those three lines, I move them into a small private `withTail(builder, text)` helper that returns the builder. The fold path calls it with `foldText` after appending `ELLIPSIS`, so "..." still keeps the normal text colour, as the existing comment says. The expanded path calls it with `unFoldText` and no ellipsis, since nothing is cut. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the output of the fold path does not change. I keep the local `tail` variable in `foldedText` as it is, because it measures the width of the ellipsis plus the fold hint. The helper's parameter gets a different name so the two are not confused.

I considered an alternative that the structure suggests: reuse `foldText` for both states and just swap which word is passed in, with a hard-coded "收起". That would change behaviour for every existing caller. It would also couple two pieces of copy that a caller may reasonably want to word differently, such as "展开全文" and "收起". Another option is to let callers drive this with their own `OnClickListener` plus `setText`. But any `setText` from outside replaces `fullText`, so the caller would lose the original text. Keeping the hint inside `foldedText` avoids that, because the shown text is only ever set with `inner` raised.

Here is an example. Take `fullText` that lays out in five lines at the current width, with `foldLine` 2 and `tailColor` blue. In the folded state, both before and after this work, the view shows the first line, the second line trimmed until "...展开" fits, then "...展开" with "展开" in blue. After a tap, the current code shows the five lines exactly as set. With `setUnFoldText("收起")`, the new code shows the same five lines followed directly by "收起" in blue. Without that call, the expanded view is still the plain five lines. With the same setup and a text ending in "\n\n", the hint lands right after the last visible character, not on a line of its own.

A second example: a text that lays out in two lines, with `foldLine` 2 and the hint set to "收起". In both states the new code reaches `layout.getLineCount() <= foldLine` and returns `fullText`. The view never shows either hint, which matches what it does today for the fold hint.

The cost is small. When the hint is set, the expanded state now builds one `StaticLayout` per rebuild. Rebuilds only happen when `dirty` is set or the width changes, as guarded in `onMeasure`. The `setText` that `onMeasure` issues with `inner` raised does not mark the view dirty, so this adds no extra measure pass. When the hint is absent, the expanded path is exactly as cheap as before. If the hint text makes the last line wrap, the extra line is simply part of the expanded content. No truncation happens in that state, so no width check is needed there.

The header comment and the class Javadoc describe what the shown text can be, so both need a sentence about the optional collapse hint. Otherwise they would understate what `foldedText` produces. The field comment explains that null or empty keeps the old behaviour.

A test, probably next to the existing one that creates the view, sets a long `full` text with `setFoldLine(2)`, measures, and then calls `setUnFold(true)`. It should check that the shown text equals `full` when no hint is set. After `setUnFoldText("收起")` and another measure, the shown text should be `full` followed by "收起", with a `ForegroundColorSpan` of the tail colour covering exactly the hint. For a text that fits in two lines, the shown text should equal it with the hint set and `unFold` both true and false. `setUnFoldText("")` should restore the plain expanded text. A `full` ending in newlines should show the hint directly after the last non-newline character.

@@ -4,6 +4,8 @@
  * and request layout. The next measure with a usable width rebuilds the shown text through
  * StaticLayout and sets it with inner raised, so the setText override does not overwrite fullText.
  * A width change also triggers a rebuild, which keeps the fold right after resizing.
+ * When a collapse hint is set, the unfolded text of a foldable text ends with that hint,
+ * coloured like the fold hint, so the reader can see that a tap folds it again.
  */
 package com.garsario.mainapp.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 可折叠的TextView：超过foldLine行时只显示foldLine行，末尾为"..."加折叠提示(foldText，用tailColor着色)；
+ * 设置了unFoldText时，超过foldLine行的文字展开后在全文末尾加收起提示(同样用tailColor着色)；
  * 点击展开/收起（调用方设置了自己的OnClickListener时由调用方通过setUnFold控制）
  */
 public class FolderTextView extends TextView {
@@ -28,6 +31,7 @@
     private CharSequence fullText;     // 全文（TextView的构造方法里已经调用setText，所以这里不赋初值）
     private int foldLine = 2;
     private String foldText = "展开";
+    private String unFoldText;   // 展开后末尾的收起提示，为null或空时不显示（展开时只显示全文）
     private int tailColor = Color.BLUE;
     private boolean unFold;
     private boolean inner;       // 内部设置显示文字，不覆盖fullText
@@ -74,6 +78,14 @@
         refresh();
     }
 
+    /**
+     * 展开后显示在全文末尾的收起提示，如"收起"；只在文字超过foldLine行时显示，传null或空串则不显示
+     */
+    public void setUnFoldText(String unFoldText) {
+        this.unFoldText = unFoldText;
+        refresh();
+    }
+
     public void setTailColor(int tailColor) {
         this.tailColor = tailColor;
         refresh();
@@ -108,19 +120,35 @@
     }
 
     /**
-     * 展开时返回全文；折叠且超过foldLine行时截到第foldLine行，并留出"..."和提示文字的位置
+     * 展开时返回全文（超过foldLine行且设置了unFoldText时末尾加收起提示）；
+     * 折叠且超过foldLine行时截到第foldLine行，并留出"..."和提示文字的位置
      */
     private CharSequence foldedText(int width) {
-        // A foldLine of 0 or less turns folding off.
-        if (unFold || foldLine <= 0) {
+        // A foldLine of 0 or less turns folding off, and then there is nothing to collapse either.
+        if (foldLine <= 0) {
+            return fullText;
+        }
+        boolean hasUnFoldTail = unFoldText != null && unFoldText.length() > 0;
+        // Without a collapse hint the unfolded view shows the full text as it was set.
+        if (unFold && !hasUnFoldTail) {
             return fullText;
         }
         // This uses the view's paint and line spacing, so the line breaks match the ones the
         // TextView will draw.
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Text that fits is never folded, so it gets neither the fold hint nor the collapse hint.
         if (layout.getLineCount() <= foldLine) {
             return fullText;
+        }
+        if (unFold) {
+            // Trailing line breaks are dropped so the hint sits right after the last line of text
+            // instead of alone on an empty line.
+            int fullEnd = fullText.length();
+            while (fullEnd > 0 && fullText.charAt(fullEnd - 1) == '\n') {
+                fullEnd--;
+            }
+            return withTail(new SpannableStringBuilder(fullText, 0, fullEnd), unFoldText);
         }
         String tail = ELLIPSIS + foldText;
         float tailWidth = getPaint().measureText(tail);
@@ -134,9 +162,16 @@
         // SpannableStringBuilder copies the spans of the kept range, so styling in fullText
         // survives the fold.
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+        // Only foldText is coloured; the "..." keeps the normal text colour.
+        return withTail(builder, foldText);
+    }
+
+    /**
+     * 在builder末尾追加提示文字，并只给追加的部分着tailColor
+     */
+    private SpannableStringBuilder withTail(SpannableStringBuilder builder, String text) {
         int tailStart = builder.length();
-        builder.append(foldText);
-        // Only foldText is coloured; the "..." keeps the normal text colour.
+        builder.append(text);
         builder.setSpan(new ForegroundColorSpan(tailColor), tailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
